The help frame's history list is rearranged in two places with two private copies of the same routine. Turning the order round and moving a visited page to the newest end each clear the selection, shuffle the entries by hand and reselect, and the reversal does it with an awkward add-then-remove loop. The two listeners also each repeat their own "load the page, show a dialog on failure" block. The code should be simpler, with one routine per job. Behaviour must stay exactly as it is: what is shown, the order of the list, and which entry is selected.

The frame keeps its visited pages in a MutableComboBoxModel and uses the selected entry as a command: the combo's action listener loads whatever becomes selected unless it is null or equal to `page`. Because of that, every rearrangement of the list first selects null, so no entry is loaded on the way, then changes the entries, then selects the wanted entry again. That entry equals `page`, so the listener does nothing with it.

This protocol is written out twice. The `opposite` listener reverses the list by appending the `n` elements back to front and then removing the first `n`. For [A, B, C] with B selected, the model briefly holds [A, B, C, C, B, A] and ends as [C, B, A] with B selected again. `setURL` repeats the same dance with `removeElement` and `insertElementAt`. For a non-opposite list [A, B, C] and B visited again, it ends with [A, C, B] and B selected. The two pieces share the framing but are written differently, and the reversal loop is hard to read.

My plan is to treat the model as a sequence that I read out and write back. One private helper copies the entries into a plain List. A second helper takes a List and the entry to select, and makes the model hold exactly that list. It clears the selection first and restores it at the end, which is the same guard against accidental loads that both places use now. With those helpers, reversing is just reading the items, calling `Collections.reverse`, and writing them back with the previous selection. Moving a page to the newest end is just reading the items, removing the URL, adding it at 0 or at the end depending on `isOpposite()`, and writing them back with the URL selected. That last step becomes a small private method that `setURL` calls after `editor.setPage(page = url)`.

The write-back has to avoid a trap in DefaultComboBoxModel. `addElement` selects the element by itself when it makes the list one long and nothing is selected. That fires the combo's action listener with a page that differs from `page`, which would load it. The existing reversal loop avoids this only because the old elements are still present while it appends. So the write-back uses `insertElementAt` at positions 0 to n-1, which never selects anything. It then removes the leftover old entries from index n until the size is n. During removal the selection is null and the entries are non-null, so the model never moves the selection either. For [A, B, C] reversed, the model goes through [C, B, A, A, B, C] and ends as [C, B, A].

An alternative is to clear the model and refill it with `addElement`. That is shorter, but it runs straight into the auto-selection above. Another alternative is to keep the in-place loop and only extract the null-select and reselect framing into a helper taking a callback. That would need another anonymous class and would keep the unreadable loop. Working on a List lets `Collections.reverse` and `List.remove` / `List.add` state the intent directly. The file uses raw Swing types, so I use a raw List and ArrayList to match, which means three new java.util imports.

The second duplication is in the listeners. The hyperlink listener wraps `setURL` in a try that reports an IOException through `MessageDialog.errorMessage`. The combo listener wraps `editor.setPage(page = (URL)url)` in the same try. I introduce one private method that loads a page with that error handling and records it in the history only when asked. If `editor.setPage` throws, it reports the error and returns before touching the list. That matches today's hyperlink path, because `setURL` throws out of its first line before the model is changed. The public `setURL` keeps its signature and still throws IOException, so callers that handle the exception themselves are unaffected.

Edge cases. On an empty list, the reversal reads nothing and writes nothing, then selects null. Selecting null over a null selection fires nothing, as before. If `setURL` is called on an empty list, the URL is inserted at index 0 and selected, and because it equals `page` nothing is reloaded. A URL already in the list is removed once: `List.remove` drops the first equal entry, as `model.removeElement` did, and the list never holds duplicates anyway. A model passed in through `setModel` is probably a DefaultComboBoxModel taken from an earlier frame, and the helpers use only MutableComboBoxModel methods, so any implementation works.

Nothing a caller sees changes. The help desktop builds a frame, calls `setURL`, hands over the previous model with `setModel`, restores the order flag with `setOpposite`, and later reads back `getModel()` and `isOpposite()`. All of these keep their signatures and results. `setOpposite` still only sets the checkbox without turning the list, and its comment stays true. The comment in the `opposite` listener about no page being shown moves to the write-back helper, where that guarantee now lives.

The model does fire more interval events than before, because every entry is reinserted. Only the selection matters to the combo's action listener, though, and that listener sees the same sequence as before: a null, which it ignores, then the current page, which it skips.

A test should pin down the observable orders. Starting non-opposite, visiting A, B, C and then B again should give [A, C, B] with B selected. Toggling the checkbox should give [B, C, A] with B still selected. Visiting A after that should give [A, B, C]. The test should also check that no page other than the last visited one is loaded along the way, for example by checking that `getPage()` of the editor stays on B after the toggle. A fresh frame that takes over the model should still report the same size, as the existing help popup test expects with its count of 2.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -53,11 +56,7 @@
 		editor.addHyperlinkListener(new HyperlinkListener() {
 				public void hyperlinkUpdate(HyperlinkEvent evt) {
 					if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						try {
-							setURL(evt.getURL());
-						} catch (IOException e) {
-							MessageDialog.errorMessage(e);
-						}
+						showPage(evt.getURL(), true);
 					}
 				}
 			});
@@ -66,29 +65,17 @@
 				public void actionPerformed(ActionEvent evt) {
 					Object url = combo.getSelectedItem();
 					if (url != null && !url.equals(page)) {
-						try {
-							editor.setPage(page = (URL)url);
-						} catch (IOException e) {
-							MessageDialog.errorMessage(e);
-						}
+						showPage((URL)url, false);
 					}
 				}
 			});
 		opposite = new JCheckBox(oppositeText);
 		opposite.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// The list is turned round; with no selection meanwhile no page is shown.
-					MutableComboBoxModel model = getModel();
-					Object selected = model.getSelectedItem();
-					model.setSelectedItem(null);
-					int n = model.getSize();
-					for (int i = 0; i < n; i++) {
-						model.addElement(model.getElementAt(n - 1 - i));
-					}
-					for (int i = 0; i < n; i++) {
-						model.removeElementAt(0);
-					}
-					model.setSelectedItem(selected);
+					// The list is turned round; the page selected stays selected.
+					List items = getItems();
+					Collections.reverse(items);
+					setItems(items, getModel().getSelectedItem());
 				}
 			});
 		JPanel panel = new JPanel(new BorderLayout(5, 0));
@@ -106,11 +93,61 @@
 		throws IOException
 	{
 		editor.setPage(page = url);
+		moveToNewestEnd(url);
+	}
+
+/**
+ * Shows the page and, if asked, moves it to the newest end of the list;
+ * a page that cannot be read is reported and leaves the list as it is.
+ */
+	private void showPage(URL url, boolean remember)
+	{
+		try {
+			editor.setPage(page = url);
+		} catch (IOException e) {
+			MessageDialog.errorMessage(e);
+			return;
+		}
+		if (remember) {
+			moveToNewestEnd(url);
+		}
+	}
+
+	private void moveToNewestEnd(URL url)
+	{
+		List items = getItems();
+		items.remove(url);
+		items.add(isOpposite() ? 0 : items.size(), url);
+		setItems(items, url);
+	}
+
+	private List getItems()
+	{
+		MutableComboBoxModel model = getModel();
+		List items = new ArrayList();
+		for (int i = 0; i < model.getSize(); i++) {
+			items.add(model.getElementAt(i));
+		}
+		return items;
+	}
+
+/**
+ * Makes the list hold the items in the given order and selects one of them.
+ * With no selection meanwhile no page is shown; the items are inserted, not
+ * added, so that the model does not select one of them by itself.
+ */
+	private void setItems(List items, Object selected)
+	{
 		MutableComboBoxModel model = getModel();
 		model.setSelectedItem(null);
-		model.removeElement(url);
-		model.insertElementAt(url, isOpposite() ? 0 : model.getSize());
-		model.setSelectedItem(url);
+		int n = items.size();
+		for (int i = 0; i < n; i++) {
+			model.insertElementAt(items.get(i), i);
+		}
+		while (model.getSize() > n) {
+			model.removeElementAt(n);
+		}
+		model.setSelectedItem(selected);
 	}
 
 	public MutableComboBoxModel getModel()
